The reports test has gaps. It never looks at last month, which should show only the single order placed a month ago. It picks out the instagram row once and keeps using that position after the month changes, although the screen may list the services in a different order then. Nothing checks that orders placed by a different client stay out of the signed-in client's report. The test should cover last month and find the right row each time the month changes. It should also prove that the counts belong only to the client who is signed in.

The single test places four orders for one client. Three of them fall in today's month, on today and on otherDay, and one falls a month earlier via today.minusMonths(1). Three are for service 11 and one is for service 21. It then checks the total and the bar counts for "all months" and for spinner position 1, and checks that position 3 shows the no-data text. The comment near the row lookup admits that the test does not fix the row order. It decides which row is "instagram post" by reading the name on row 0, and takes 1 - instagram as the other row.

The first weakness is small but real. That index is computed once, right after the screen opens. After setSelection(1) the test reuses it for the current-month charts. Changing the month very probably rebuilds the adapter's data. If the screen sorts rows by count or rebuilds them in any order other than the first, the test then reads the wrong chart. It would assert the instagram row's two bars against the other service's row. The comment's own stance, that row order is not fixed, calls for finding the row again after each change. The lookup has a second flaw: if row 0 is not named "instagram post", it simply assumes row 1 is, without checking that any row carries that name.

So I want a helper, rowNamed, that walks every adapter position and reads each row's ser_name_tv through the existing row helper. It returns the position whose text equals the given name, or fails with an AssertionError that names the missing service. Going through row keeps the existing wait on findViewHolderForAdapterPosition, so rows that are not yet bound are still waited for. Throwing rather than falling back to 1 makes the check sharper. A screen that lost the instagram row would now fail at the lookup, where before it would silently check the wrong chart. The first test uses rowNamed both at the start and again after switching to the current month. I keep 1 - instagram for the other service in the current month, because the test has already asserted two rows for all months, and the current month holds orders for both services.

The second gap is last month. The orders deliberately include one for service 11 dated today.minusMonths(1), yet no assertion ever selects a month in which that order is the only one. Position 1 is taken to be the current month and position 3 to be an empty month. Position 2 is therefore probably last month, the only month besides the current one that holds an order. Selecting it should bring the total to "1", and the instagram row should then have one bar, for that single order date. I wait for the total text to read "1" in the same way the existing waits do. Then I look up the instagram row by name and assert one bar. I do not assert how many rows the adapter has for last month. Whether the screen keeps an empty row for service 21 or drops it is not something these lines pin down, and calling bars on an empty chart could throw, since getData() must be set.

A worked example helps. Say today is 15 March. Orders land on 15 March and 1 March for service 11, on some date in February for service 11, and on 15 March for service 21. All months gives a total of "4" and two bars for instagram, one for March and one for February. Position 1 gives "3", with two bars for instagram (1 and 15 March) and one for the other service. Position 2 gives "1", with one bar for instagram. Position 3, January, shows the no-data text. If today is 1 March, otherDay becomes 2 March and the same counts hold. The February order from minusMonths(1) lands on 1 February, still in last month.

The third gap is isolation between clients. Every order in the existing test belongs to the signed-in client, so a screen that counted every order in the stub server would pass. A second test creates another account with account(..., true), in the same way the first test creates its own. It gives that other client two orders for service 11 today, and gives the signed-in client one order for service 21 today. After signing in, the all-months total should be "1", the adapter should hold one row, and that row should have one bar. A screen that leaked the other client's orders would show "3" and two rows, and the wait for "1" would time out.

I considered also switching the spinner in that second test. But the total is already "1" before any change, so waiting for "1" again would pass at once and prove nothing. The all-months check already carries the isolation claim. I also considered asserting that the empty month's total reads "0". Nothing in the present lines says what the count view shows when there is no data, so I leave that check as it is.

The new test reuses order, signIn, start, waitFor and the view ids exactly as the first test uses them, so it needs no new imports. rowNamed uses RecyclerView and TextView, which are already imported, and an AssertionError from the standard library. In the first test, instagram stays a plain local that is reassigned. It is not captured by any lambda, so it need not be effectively final.

The file's header comment lists what the tests check and what each helper does. It has to mention last month, the second test about another client's orders, and the new lookup helper, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the reports screen against the stub server. It places four orders for one client on three
  * dates, signs in and opens the screen. It then checks the total count and the bars in each
- * service's chart for all months, for the current month and for a month with no orders. order
- * builds one order, row waits for a chart row in the recycler view, and bars counts that row's
- * chart labels.
+ * service's chart for all months, for the current month, for last month and for a month with no
+ * orders. A second test checks that another client's orders are left out of the counts. order
+ * builds one order, row waits for a chart row in the recycler view, rowNamed finds the row for a
+ * service by its name, and bars counts that row's chart labels.
  */
 package com.zaldemex;
 
@@ -48,6 +49,17 @@
         return charts.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    private static int rowNamed(ReportsActivity reports, String name) {
+        RecyclerView charts = reports.findViewById(R.id.reports_recycler_view);
+        // The row order is not fixed, so every row is read until one carries the service name.
+        for (int i = 0; i < charts.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(reports, i).findViewById(R.id.ser_name_tv)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chart row named " + name);
+    }
+
     private static int bars(ReportsActivity reports, int row) {
         // The number of x labels stands for the bar count; getData() must already be set, or this
         // throws.
@@ -76,7 +88,7 @@
         assertEquals(2, charts.getAdapter().getItemCount());
         // The test does not fix the row order, so it looks for the row named "instagram post" and
         // takes the other row as 1 - instagram.
-        int instagram = "instagram post".equals(((TextView) row(reports, 0).findViewById(R.id.ser_name_tv)).getText().toString()) ? 0 : 1;
+        int instagram = rowNamed(reports, "instagram post");
         assertEquals(2, bars(reports, instagram));
 
         ((Spinner) reports.findViewById(R.id.months_spinner)).setSelection(1);
@@ -84,13 +96,41 @@
         // orders.
         waitFor("this month", () -> "3".equals(total.getText().toString()));
         // This month the instagram row has two bars, one for each of its two order dates (today
-        // and otherDay), and the other service has one bar.
+        // and otherDay), and the other service has one bar. The row is looked up again because
+        // the adapter may list the rows in another order once the month changes.
+        instagram = rowNamed(reports, "instagram post");
         assertEquals(2, bars(reports, instagram));
         assertEquals(1, bars(reports, 1 - instagram));
+
+        ((Spinner) reports.findViewById(R.id.months_spinner)).setSelection(2);
+        // Position 2 is taken to be last month, which holds only service 11's order from a month
+        // ago, so the instagram row has a single bar.
+        waitFor("last month", () -> "1".equals(total.getText().toString()));
+        assertEquals(1, bars(reports, rowNamed(reports, "instagram post")));
 
         ((Spinner) reports.findViewById(R.id.months_spinner)).setSelection(3);
         // Position 3 is a month with no orders here, so the screen is expected to show its no-data
         // text.
         waitFor("an empty month", () -> reports.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void ordersOfAnotherClientAreNotCounted() {
+        int clientId = account("asha@studio.example", "secret1", true);
+        int otherId = account("other@studio.example", "secret2", true);
+        LocalDate today = StubServer.today();
+        // The other client orders service 11 twice today and the signed-in client orders service
+        // 21 once, so only one order and one service belong to this report.
+        order(otherId, "11", today);
+        order(otherId, "11", today);
+        order(clientId, "21", today);
+        signIn("asha@studio.example", "secret1");
+
+        ReportsActivity reports = start(ReportsActivity.class, new Intent());
+        RecyclerView charts = reports.findViewById(R.id.reports_recycler_view);
+        TextView total = reports.findViewById(R.id.count_tv);
+        waitFor("all months", () -> charts.getAdapter() != null && "1".equals(total.getText().toString()));
+        assertEquals(1, charts.getAdapter().getItemCount());
+        assertEquals(1, bars(reports, 0));
+    }
 }
